DiscreteValidator says it examines a set of allowable values, but today it only applies the lower bound. A value that is listed as allowed but lies below the bound, such as a special code like -1 meaning "automatic", is rejected by isValid. describeValid also leaves these values out of the tip. Listed values should be accepted and described alongside the bound. The stored allowed values should also not change when the caller later changes its own array. An allowed value of NaN should be refused at construction, as a NaN bound already is, because it could never be matched.

The validator is built from a lower bound, an array of allowed values and a matching array of descriptions. The constructor rejects a NaN bound and mismatched array lengths. isValid then returns true for NaN or for anything at or above lowerBound, and false otherwise. Its own comment admits the allowed values play no part. describeValid returns a single string, "#x >= " followed by the formatted bound. So the discrete part of the class is visible through getAllowedValues, getDescriptions and nearestAllowedValue, but it has no effect on what is accepted.

That contradicts the job the class describes. A value offered in the allowed list, with its own description, should be valid when entered. The case that matters is a value below the bound, since anything at or above it already passes. The natural reading of the constructor's parameters is that the range at or above the bound is open, and the listed values are extra points the user may also pick. The fix is that isValid also returns true when the value equals one of the allowed values. describeValid should list those values after the bound line, so the contextual tip matches what is accepted.

For the match I use plain == on doubles rather than a tolerance. The values are discrete codes. A tolerance would invent a new setting and quietly accept near misses. It would also blur the meaning of nearestAllowedValue, which already exists for callers that want to snap a value. == also treats -0.0 and 0.0 as equal, which is what a user would expect. It never matches NaN, and that raises the second point. An allowed value of NaN could never be hit by the comparison, and isValid already accepts NaN input anyway. A NaN in the list is therefore always a mistake. The constructor should refuse it with a RuntimeException, the same way it refuses a NaN bound. The bound message stays as it is.

There is also an asymmetry in the constructor. descriptions is cloned, and getDescriptions clones it again. allowedValues, by contrast, is stored as the caller's array. Now that isValid depends on that array, a caller who reuses or edits its array after construction would silently change what the validator accepts. I clone allowedValues too. That also makes the field's final modifier mean what it suggests. getAllowedValues already builds a fresh String array, so it needs no change. I update the comment about copying to cover both arrays.

Take lowerBound 0, allowedValues {-1} and descriptions {"automatic"}. Today isValid(-1) returns false, and after the fix it returns true. isValid(-0.5) stays false and isValid(3) stays true. isValid(NaN) stays true. describeValid today returns one entry, "#x >= " plus the formatted 0. Afterwards it returns two entries, that same first entry and then "#x = " plus the formatted -1. The first element is unchanged, so callers that only show element zero see what they saw before. Callers that show all elements get the extra lines.

nearestAllowedValue keeps its behaviour. It still searches only the allowed values, lets the earlier entry win ties, and returns v formatted when the list is empty. The only difference is that the list can no longer contain NaN. Its comment still holds. The class and constructor javadoc need updating so they say the listed values are accepted in addition to the range. The isValid comment also has to lose its statement that allowed values play no part.

Edge cases to consider are an empty allowed list and an allowed value at or above the bound. With an empty list, isValid behaves exactly as it does now and describeValid returns just the bound line. An allowed value at or above the bound is accepted either way and is simply described twice, which is harmless. The loop in isValid runs only when the bound check has already failed, so values in the open range pay nothing extra.

A test should check several things. An allowed value below the bound is valid, and a nearby non-listed value below the bound is not. Values at the bound and NaN stay valid. describeValid has one more entry than there are allowed values, with the bound entry first. Changing the caller's array after construction leaves isValid unaffected. Constructing with a NaN in allowedValues throws.

@@ -2,12 +2,13 @@
 
 import com.zentaria.util.methods.FlStringUtil;
 
-/** Discrete Validator, examining a set of allowable double values.
+/** Discrete Validator, accepting values at or above a lower bound plus a set of allowable double
+ * values, which may lie below that bound.
  */
 public class DiscreteValidator extends Check {
     /** Constructor
      * @param lowerBound values equal to or above this bound are acceptable
-     * @param allowedValues set of allowed values
+     * @param allowedValues set of allowed values, acceptable in addition to those at or above the bound
      * @param descriptions descriptions for each value
      */
     public DiscreteValidator(double lowerBound, double[] allowedValues, String[] descriptions) {
@@ -15,10 +16,14 @@
         // Allowed values and descriptions are paired by index, so their lengths must match.
         if (allowedValues.length != descriptions.length)
             throw new java.lang.RuntimeException("Wrong number of numbers or descriptions");
+        // A NaN allowed value could never be matched by isValid.
+        for (double d : allowedValues)
+            if (Double.isNaN(d)) throw new java.lang.RuntimeException("Allowed values cannot be NaN");
         this.lowerBound = lowerBound;
-        this.allowedValues = allowedValues;
-        // The descriptions are copied here and again in getDescriptions, so callers never hold the
-        // stored array.
+        // Both arrays are copied so that later changes by the caller cannot alter what is accepted,
+        // and the descriptions are copied again in getDescriptions, so callers never hold the
+        // stored arrays.
+        this.allowedValues = allowedValues.clone();
         this.descriptions = descriptions.clone();
     }
     
@@ -28,18 +33,28 @@
      */
    @Override
    public boolean isValid(double value) {
-        // Only the lower bound is checked; the allowed values play no part. NaN is accepted.
+        // Values at or above the lower bound are accepted, as is any of the allowed values, even
+        // when it lies below the bound. NaN is accepted.
         if (Double.isNaN(value) || value >= lowerBound)
             return true;
+        for (double d : this.allowedValues)
+            if (value == d)
+                return true;
         return false;
     }
     
-    /** Implement a description of range of acceptable values as a string.
-     * @return string suitable for contextual tip
+    /** Implement a description of range of acceptable values as strings: the lower bound first,
+     * followed by one entry for each allowed value.
+     * @return strings suitable for contextual tip
      */
    @Override
    public String[] describeValid() {
-        return new String[] { "#x >= " + FlStringUtil.valueOf(lowerBound) };
+        String[] ret = new String[this.allowedValues.length + 1];
+        ret[0] = "#x >= " + FlStringUtil.valueOf(lowerBound);
+        int i = 1;
+        for (double d : this.allowedValues)
+            ret[i++] = "#x = " + FlStringUtil.valueOf(d);
+        return ret;
     }
 
    @Override
